When a new-message broadcast produces a wrong notification, or none at all, nothing in the log shows why. The receiver does not record which session or message type arrived, whether the message extra was present, or why the sender name is blank. It also drops unknown broadcast actions without a trace. Clear-unread requests are only partly traced. Each of these paths should leave a short, tagged log entry, and no behaviour should change.

The receiver handles two actions in onReceive. For "com.reciever.message" it reads the msg parcelable extra and passes it straight to AddMessage, with no check and no trace. If the extra is missing, null is handed to the database helper and the log says nothing. For "com.reciever.clearunread" the only trace is Log.d("Msg_Type", ...), which prints a bare number with no session id. Any other action falls through the if/else-if and is ignored without a word. In handleNotification, a JSONException from UserItem.ParseJSONString is only sent to printStackTrace. That trace carries no session id and no sign of the payload that failed, so a blank sender name in the notification cannot be tied back to its cause. Non-text messages quietly get an empty preview.

I want diagnostics only, so the control flow stays exactly as it is. A null msg still reaches AddMessage, because rejecting it would change what the helper sees today. The existing "Msg_Type" log line also stays. New entries use the literal tag "MessageBroadcastReceiver", which follows the file's habit of inline string tags instead of a new constant. In the parse failure branch I replace printStackTrace with Log.w and pass the exception, so the stack is still recorded, now together with the session id and the raw user data. Logging the user data is the point here, because that string is what failed to parse.

The new else branch for unknown actions is only reached once both equals checks are false. A null action would already throw at the first equals, so the new branch does not change that case. In handleNotification, a second else next to the TXT check records when the preview is left empty and why. One more line just before showCustomNewMessageNotification notes the session and sender id that the notification is built for. Both use only getters that the file already calls: getSessionId, getType and getSender_UserId. When user data fails to parse, userItem is still the empty UserItem created before the try, probably with a null sender id, and string concatenation simply prints "null".

Two examples. First, a "com.reciever.message" broadcast without the msg extra. Today it reaches AddMessage(null, ...) with nothing logged. Afterwards a warning reports the missing extra first, and the call still happens. Second, a text message in session "g1" whose user data is the string "abc". Today the log shows an anonymous JSONException stack and the notification shows an empty sender. Afterwards a warning names session g1 and the user data abc and carries the same exception. A debug line then shows the notification for session g1 with sender null.

A test should check that each branch runs as before and that the expected entries appear. That means the missing-extra warning, the unhandled-action warning, the clear-unread line with session id and Msg_Type, and the parse warning with its throwable.

@@ -40,6 +40,11 @@
 		//注册消息接收广播类型
 		if(arg1.getAction().equals("com.reciever.message")){
 			ECMessage msg = arg1.getParcelableExtra("msg");
+			if (msg == null) {
+				Log.w("MessageBroadcastReceiver", "New message broadcast carries no msg extra");
+			} else {
+				Log.d("MessageBroadcastReceiver", "New message for session " + msg.getSessionId() + ", type " + msg.getType());
+			}
 			
 			// The listener is set before AddMessage so that any callback the helper makes for this
 			// message reaches this receiver.
@@ -52,9 +57,13 @@
 			// Defaults to 0 when the broadcast carries no Msg_Type extra.
 			int Msg_Type = arg1.getIntExtra("Msg_Type", 0);
 			Log.d("Msg_Type",Msg_Type+"");
+			Log.d("MessageBroadcastReceiver", "Clearing unread count for session " + sessionId + ", Msg_Type " + Msg_Type);
 			helper.clearUnReadCountMsg(sessionId,Msg_Type);
 			
 			ECNotificationManager.getInstance(mContext).forceCancelNotification();
+		}
+		else {
+			Log.w("MessageBroadcastReceiver", "Ignoring broadcast with unhandled action " + arg1.getAction());
 		}
 			
 	}
@@ -77,7 +86,7 @@
 				userItem = UserItem.ParseJSONString(message.getUserData());
 			}
 			catch(JSONException e) {
-				 e.printStackTrace();
+				 Log.w("MessageBroadcastReceiver", "Cannot parse sender fields from user data of message in session " + message.getSessionId() + ": " + message.getUserData(), e);
 				 }
 			
 			
@@ -92,6 +101,11 @@
 		{
 			lastMsg=((ECTextMessageBody) message.getBody()).getMessage();
 		}
+		else
+		{
+			Log.d("MessageBroadcastReceiver", "No text preview for message type " + message.getType() + " in session " + message.getSessionId());
+		}
+		Log.d("MessageBroadcastReceiver", "Showing notification for session " + message.getSessionId() + " from sender " + userItem.getSender_UserId());
 		
 		// The message type is passed as its enum ordinal, so the number depends on the declaration
 		// order of the ECMessage.Type constants.
